Looking up videos by id only works one id at a time. A screen that needs fresh data for several videos, for example after a list was restored or after several likes changed, has to call the single lookup repeatedly and merge the answers itself. It also has to keep them in order and decide what to do when only some of them fail. The video manager should be able to take a list of ids and report back one ordered list. It should report once on success, or once on the first failure. It should never report a partial list.

The manager already has a single-video lookup. GetVideo sends service.GetVideo with the current user id and one video id, and binds an anonymous MyHttpObserver<VideoBean> that overrides the single-object OnSuccess. It forwards that bean to the caller's ResultCallBack<VideoBean> and attaches the same callback with onErr for failures. Nothing here deals with more than one id. Today the adapter that plays videos calls GetVideo for one bean at a time. Any caller holding several ids would have to fire several GetVideo calls, collect their answers, put them back in order and handle failures across them. That is exactly the kind of wiring this class exists to hide.

I want a public method that takes a List<String> of video ids and a ResultCallBack<List<VideoBean>>. It reuses the same request GetVideo uses, and on success it hands the callback the beans in the order of the ids. The list callback type matches what the feed methods already deliver. getVideoList, getMyVideo and GetUserLikeVideo all report a List<VideoBean>, so a caller can treat the result like any other list of videos.

The obvious shape would be to fire all lookups at once and count answers, but I decide against it. Each observer carries its own onErr(callBack), so if two lookups failed the caller's error path would run twice. The onSuccess path would also need a guard so it never runs after an error. There is no hook in these lines to cancel the sibling requests once one fails. Answers would also come back in arbitrary order, so I would need an index-keyed array and a counter shared between anonymous classes. Running the lookups one after another avoids all of that. Each step starts the next request only from its own OnSuccess. A failure simply ends the chain, since no OnSuccess runs and therefore no further request starts. The error reaches the callback exactly once through the existing onErr wiring. Order follows from the sequence. The cost is latency: n round trips back to back. For the handful of ids a screen would refresh, that is acceptable.

So the public method creates the result list and hands off to a private recursive helper. The helper takes the ids, the current index, the list collected so far and the callback. When the index has reached the size, it calls callBack.onSuccess with the collected list. Otherwise it observes service.GetVideo(myId(), id at index) with a MyHttpObserver<VideoBean>. Its single-object OnSuccess adds the bean and calls the helper with index + 1, and the observer gets .onErr(callBack) like every other method in the class. Passing a list-typed callback to onErr on a MyHttpObserver<VideoBean> is already what getVideoList does, so that call compiles the same way. The anonymous class captures effectively final parameters, as the existing methods already do with callBack.

Edge cases come next. A null or empty id list reports an empty list at once and sends no request. That gives the caller one uniform answer instead of a crash or a callback that never comes. I copy the incoming ids into a new ArrayList before starting, so a caller that mutates its own list while the chain runs cannot shift indices underneath it. Duplicate ids are not merged. Each is fetched and appears in the result at its position, which keeps the output aligned one to one with the input. myId() is read per request, just as every other method here reads it at call time.

Lifetime is handled the way it already is. Every observer is built with the inherited compositeDisposable. When the owner clears it, the in-flight request is probably dropped and its OnSuccess never runs, so the chain stops without reporting anything. That matches how a single GetVideo behaves after disposal.

Here are two examples. With the ids "a" and "b", a caller today has to make two GetVideo calls and gets two separate VideoBean callbacks in whatever order they arrive. With the new method it makes one call. A request for "a" goes out, then one for "b" after "a" succeeds, and the callback receives one list holding bean a then bean b. If "b" fails, the error reaches the callback once, onSuccess is never called, and bean a is discarded rather than reported as a partial result. With an empty list, the callback receives an empty list immediately.

Beyond the new method and its helper, the file needs an import of java.util.ArrayList, since only List is imported now. The class header comment lists single-video lookup among the manager's jobs and should say that several ids can be looked up in turn. The GetVideo comment should mention that the batch method runs the same request per id. GetVideo itself, its signature and its behaviour stay as they are, and so do all existing methods and their callers.

A test should pin down several things. The result order matches the id order. An empty input yields an empty list with no service call. A failure on the second of three ids gives exactly one error, no success and no request for the third id. Duplicate ids produce duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the VideoService calls for the video feed, likes, view counts, uploads, deletion and
- * single-video lookup, and forwards results to a ResultCallBack. Each request uses the current
+ * single-video lookup (one id, or several ids in turn), and forwards results to a ResultCallBack.
+ * Each request uses the current
  * user id from Convert, and the calls that need it also use the token. The Observable and an
  * anonymous MyHttpObserver, bound to the inherited compositeDisposable, go to observ. Data results
  * arrive through OnSuccess in list or single form, and message results through OnMsg. The caller's
@@ -15,6 +16,7 @@
 import com.vellevik.xiaomai.main.home.bean.VideoBean;
 import com.vellevik.xiaomai.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -124,6 +126,7 @@
 
     /**
      * Overrides the single-object OnSuccess, so one VideoBean is expected rather than a list.
+     * GetVideos runs this same request for each of several ids.
      */
     public void GetVideo(String videoId,ResultCallBack<VideoBean> callBack) {
         observ(service.GetVideo(myId(), videoId),
@@ -134,4 +137,41 @@
                     }
                 }.onErr(callBack));
     }
+
+    /**
+     * Looks up several videos one after another with the same request GetVideo uses. The callback
+     * gets the beans in the order of videoIds once every lookup has succeeded. The first failure
+     * goes to onErr and ends the chain, so no partial list is ever reported. A null or empty
+     * videoIds reports an empty list at once without any request. Duplicate ids are fetched and
+     * listed at each of their positions.
+     */
+    public void GetVideos(List<String> videoIds, ResultCallBack<List<VideoBean>> callBack) {
+        List<VideoBean> found = new ArrayList<>();
+        if (videoIds == null || videoIds.isEmpty()) {
+            callBack.onSuccess(found);
+            return;
+        }
+        // Copied so that changes to the caller's list cannot shift the indices mid-chain.
+        fetchNextVideo(new ArrayList<>(videoIds), 0, found, callBack);
+    }
+
+    /**
+     * Fetches the id at index; its success adds the bean and moves on to the next index, and once
+     * every id is done the collected list goes to the callback.
+     */
+    private void fetchNextVideo(List<String> videoIds, int index, List<VideoBean> found,
+                                ResultCallBack<List<VideoBean>> callBack) {
+        if (index >= videoIds.size()) {
+            callBack.onSuccess(found);
+            return;
+        }
+        observ(service.GetVideo(myId(), videoIds.get(index)),
+                new MyHttpObserver<VideoBean>(compositeDisposable) {
+                    @Override
+                    public void OnSuccess(VideoBean jsonBean) {
+                        found.add(jsonBean);
+                        fetchNextVideo(videoIds, index + 1, found, callBack);
+                    }
+                }.onErr(callBack));
+    }
 }
